The peer's product model, device type and protocol version are filled in when a connection request is built, and they travel in the JSON. But the class offers no way to read them back. Once Gson has turned an incoming message into an AuthInfo, those three values are stuck in private fields. The receiving side cannot tell what kind of device or which version is on the other end.

These values should be readable like every other field, without changing the JSON keys that existing peers already send. The class comments should also describe honestly how these three fields are keyed and what they default to.

AuthInfo is a Gson-mapped holder for the identity and flags exchanged when a device link is set up. Most fields carry a @SerializedName annotation with a snake_case key. Each has a setter and a reader: a get-prefixed getter for strings and an is-prefixed one for the three booleans. The header comment promises that callers read values back through the getters after Gson has populated the object.

The last three fields, productModel, deviceType and version, break that promise. They have setters, setProductModel, setDeviceType and setVersion, and nothing else. The connection request builder in the discovery use case calls all three with values from its connect info, so the data really is written and Gson really serializes it. Gson's reflective adapter works on fields, not accessors, so the values reach the wire and are restored on the far side. On the far side nothing can reach them.

So a receiver that parses the message gets an AuthInfo whose product model, device type and version are correct but private. There is no getter and no other method returns them. That is the defect: half of a round trip the class clearly exists to support.

Take a concrete message: {"device_id":"A","productModel":"X1","deviceType":2,"version":3}. Today Gson fills deviceId with "A", productModel with "X1", deviceType with 2 and version with 3. Of these, only getDeviceId can be called, and it returns "A". The other three values exist in the object, but no caller can read them. With the fix, getProductModel returns "X1", getDeviceType returns 2 and getVersion returns 3, matching what the sender passed to the setters.

The fix is three plain getters that return the fields as they are: getProductModel, getDeviceType and getVersion. The names follow the get-prefix rule the class already uses for every non-boolean field. Someone coming from getServiceId or getDeviceName will find them where they expect. The setters keep their signatures and behaviour exactly, so the calls that fill these fields today compile and do the same thing.

The file also suggests a tempting alternative: give the three fields @SerializedName annotations such as product_model, device_type and version, to match their neighbours. That would make the class look uniform, but it changes the wire format. These fields have no annotation, so Gson keys them by field name, and peers on current builds send and expect "productModel", "deviceType" and "version". Renaming the keys would make those values vanish between an updated and a non-updated device, and the int fields would quietly fall back to 0. That is a protocol change, and it is not what is asked, so the keys stay as they are.

Instead I document the keys. A short Javadoc on each of the three fields says that it has no annotation and is serialized under its field name, and names that key. This stops the next maintainer from "fixing" the inconsistency by adding an annotation. It also explains why these three differ from the rest of the class.

The header comment needs correcting too. It mentions the Java defaults only for strings and booleans, but two of the newly readable fields are ints. Once getDeviceType and getVersion exist, a caller can observe what happens when the keys are missing, and the answer is 0. The header will say that the three unannotated fields use their field names as keys, and that missing values default to null for strings, false for booleans and 0 for ints. Left alone, the comment would be incomplete for exactly the fields this fix exposes.

On edge cases: a message without productModel leaves the field null, and getProductModel returns null, just like the other string getters. A message without deviceType or version gives 0 from the getters, and 0 cannot be told apart from a sender that set 0 on purpose. I am not changing that. Switching to Integer to tell "absent" from zero would change setter or getter types and the object's default state, which is beyond restoring read access. If a peer sends a non-numeric value under deviceType, Gson fails as it does today; the new getters are never reached in that case and do not affect it.

Callers do not need to change. The request builders use only setters, and the NFC path and the service scanner use getters and is-methods that stay untouched. Code that wants the remote device's model, type or version can now call the new getters. Whether any receiver should start using them, for example to gate features on version, is a separate decision that still has to be checked where the message is consumed.

To match the style of the rest of the file, I add one-line Javadoc comments to the three setters and their new getters, in the same "get …" / "set …" wording the other accessors use. I keep each getter next to its setter, since the three pairs sit together at the end of the class. The boolean is-methods above them stay where they are. The setIncomingConnection comment points to them and remains accurate.

A test should build an AuthInfo, call setProductModel("X1"), setDeviceType(2) and setVersion(3), serialize it with Gson and parse the result into a new instance. It should then check that the three getters return "X1", 2 and 3. That pins the round trip this class exists for. It should also check that the JSON contains the literal keys productModel, deviceType and version, so that a later annotation cannot silently rename them. A third case should parse JSON without those keys and check null, 0 and 0, matching the corrected header comment.

@@ -2,8 +2,9 @@
  * A plain data holder for the identity and connection flags of a device link, exchanged as JSON
  * through Gson. Most fields carry @SerializedName annotations that map them to snake_case keys.
  * Callers fill it through the setters before serializing, or read it back through the getters
- * after Gson has populated it. Fields missing from the JSON keep their Java defaults, which is
- * null for strings and false for booleans.
+ * after Gson has populated it. productModel, deviceType and version carry no annotation, so Gson
+ * uses their field names as keys. Fields missing from the JSON keep their Java defaults, which is
+ * null for strings, false for booleans and 0 for ints.
  */
 package com.vivo.connbase.connect;
 
@@ -38,10 +39,19 @@
     @SerializedName("service_id")
     private String serviceId;
 
+    /**
+     * No @SerializedName on purpose: peers already exchange this under the key productModel.
+     */
     private String productModel;
 
+    /**
+     * No @SerializedName on purpose: peers already exchange this under the key deviceType.
+     */
     private int deviceType;
 
+    /**
+     * No @SerializedName on purpose: peers already exchange this under the key version.
+     */
     private int version;
 
     public String getAuthToken() {
@@ -198,14 +208,44 @@
         return sameOpenId;
     }
 
+    /**
+     * get product model
+     */
+    public String getProductModel() {
+        return productModel;
+    }
+
+    /**
+     * set product model
+     */
     public void setProductModel(String productModel) {
         this.productModel = productModel;
     }
 
+    /**
+     * get device type
+     */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * set device type
+     */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
 
+    /**
+     * get version
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * set version
+     */
     public void setVersion(int version) {
         this.version = version;
     }
